The fare breakdown carries separate charges and a stated total, but it can say nothing about how the two relate. Its own comments admit that it does no arithmetic and that nothing checks the total against its components. Any screen that wants to explain a fare, or notice that a total does not add up, has to parse the strings and choose the charges itself.

Let the breakdown report the exact sum of its charges, that sum after the coupon, and how far the stated total departs from either. Existing getters and setters must keep behaving as they do.

The class holds the parts of a fare next to its total, and today the two have no connection. The header comment says it does no arithmetic or formatting, and the comment on totalPrice says that the total is set independently of the components and that nothing here checks it against their sum. getTotalPrice simply returns the string that setTotalPrice stored. If the charges come to one figure and the total says another, the object has no means of telling anyone.

The need is real because the payment screen shows the total beside individual lines such as the start price, the slow price and the toll. OrderPayHolder already turns single amounts into numbers through CommonUtils.sumDecimals to test them against zero, and it compares the balance with the total the same way. A caller that wants to reconcile the lines with the total would have to go further and decide which fields are charges. That decision is about what this breakdown means, so it belongs here.

The choice of fields is the easiest part to get wrong. couponPrice and mileage are declared as plain strings among the price fields, and nothing at their declarations sets them apart. The coupon is a deduction, so adding it would inflate the result. mileage sits beside mileagePrice, so it is probably the distance, with mileagePrice as its cost. Adding it would mix a quantity into money. I want both facts written at the fields as well as observed in the sum.

That leaves eight charges: startPrice, mileagePrice, longPrice, slowPrice, nightPrice, oilSubsidy, servicePrice and tollPrice. oilSubsidy is the one I hesitate over, since the name could be read as money given back. I count it as a charge because it is probably one more item the passenger pays. That should be checked against a real fare, and listing the charges one per line in sumCharges makes it a one-line correction if I am wrong.

I use BigDecimal and not double. The values are decimal strings, and the purpose is to tell an exact match from a mismatch. With doubles, "0.10" and "0.20" add up to slightly more than 0.30, so a correct total of "0.30" would show a tiny false difference. Built from the strings, the BigDecimal sum is 0.30 and the difference is 0.00. No tolerance has to be invented.

Whether the total already has the coupon taken off is something these fields do not settle. I could guess, or accept a match with either figure, but a guess would be wrong for some callers and accepting either would hide a real mismatch equal to the coupon. So totalDifference takes a couponDeducted argument and the caller states which kind of total it holds. It returns a signed amount instead of a yes or no, because the size and direction of the gap are what help someone explain it.

Take a fare with startPrice "10.00", mileagePrice "23.40", slowPrice "4.10", tollPrice "5.00", couponPrice "5.00" and totalPrice "42.50", everything else never set. Today the object can only hand those strings back. With the new methods, sumCharges gives 42.50 and sumAfterCoupon gives 37.50. totalDifference(false) gives 0.00, while totalDifference(true) gives 5.00, which is exactly the coupon. Change the total to "45.00" and totalDifference(false) gives 2.50, an amount that no listed charge accounts for.

Values never set need a rule, since the header warns that they come back as null. For a charge or the coupon I read null, and likewise a blank string, as zero: an item that is absent adds nothing to the fare. A missing total is different. Treating it as zero would report the whole fare as a negative discrepancy, when in truth there is nothing to compare. totalDifference therefore returns null in that case, and its comment says so.

Text that is not a number is another matter. Counting it as zero would give a sum that looks sound and is not, so I let the NumberFormatException from BigDecimal reach the caller and document it on each public method. Only code that calls the new methods can meet it, because the getters still return whatever was stored without parsing it. Surrounding spaces are trimmed first, as they do not make an amount ambiguous.

A coupon can be worth more than the fare. With charges of 8.00 and a coupon of "10.00", plain subtraction gives -2.00, which is no sensible amount to pay, so sumAfterCoupon stops at zero. This assumes the coupon is stored as a positive amount. That is probably so, given that the payment screen formats it like the other prices, but it still has to be checked against the data that fills it in.

I deliberately do not name the new methods with a get prefix. Instances are probably filled from a server response, since the API client returns lists of this type, and some mapping libraries treat every getter as a property. A derived sum turning up in written data would be an unwelcome surprise. No field is added either, and the sums are worked out on each call, so a later setter call can never leave a stale figure behind.

Two comments stop being true and have to change with the code. The header can no longer say flatly that the class does no arithmetic; it should say that the getters return raw strings and that the sums are separate. The remark on totalPrice should keep its warning that the setter accepts anything, and point to where the gap can be read. The advice about parsing and null still holds for anyone reading a single amount.

Tests should pin down the example above, including both values of couponDeducted, and an object with nothing set, where both sums are zero and the difference is null. Others should confirm that a mileage of "12.3" leaves the sum alone, that a blank charge counts as zero, that an oversized coupon yields zero, and that a charge of "abc" throws. Results should be compared with compareTo or signum, because BigDecimal.equals also compares scale and treats 0.00 and 0 as different. The getters should return the same strings after the sums are read as before.

@@ -1,20 +1,30 @@
 /*
  * Holds one fare breakdown: a charge type, a time difference, and eleven amounts kept as strings
- * exactly as they were set. It does no arithmetic or formatting, so callers must parse the strings
- * themselves and handle null for any value never set. Unlike AdvertisementInfo and OrderInfo, it
+ * exactly as they were set. The getters do no arithmetic or formatting, so callers that read a
+ * single amount must parse the string themselves and handle null for any value never set. The sums
+ * over the whole breakdown (sumCharges, sumAfterCoupon, totalDifference) are worked out on each
+ * call and leave the stored strings alone. Unlike AdvertisementInfo and OrderInfo, it
  * does not implement Parcelable, so it cannot be written into a Parcel as it stands, and
  * OrderPayInfo, which holds it, does not implement Parcelable either.
  */
 package com.lanvilix.zhenlian.user.taxi.bean;
 
+import java.math.BigDecimal;
+
 public class CostInfo {
 
     /**
      * Integer code with no mapping in this class; an unset value reads as 0.
      */
     private int chargeType;
+    /**
+     * A deduction, not a charge: sumCharges leaves it out and sumAfterCoupon takes it off.
+     */
     private String couponPrice;
     private String longPrice;
+    /**
+     * A quantity, not an amount of money, so it is part of no sum; its cost is mileagePrice.
+     */
     private String mileage;
     private String mileagePrice;
     private String nightPrice;
@@ -28,8 +38,8 @@
     private int timediff;
     private String tollPrice;
     /**
-     * Set independently of the component amounts, and nothing here checks that it matches their
-     * sum.
+     * Set independently of the component amounts, and the setter does not check that it matches
+     * their sum; totalDifference tells how far it departs from it.
      */
     private String totalPrice;
 
@@ -85,6 +95,58 @@
         return totalPrice;
     }
 
+    /**
+     * Adds up every charge in the breakdown, before any coupon. A charge that is blank or was
+     * never set counts as zero.
+     *
+     * @return the exact sum, zero when no charge was set
+     * @throws NumberFormatException if a charge holds text that is not a number
+     */
+    public BigDecimal sumCharges() {
+        String[] charges = {
+                startPrice,
+                mileagePrice,
+                longPrice,
+                slowPrice,
+                nightPrice,
+                oilSubsidy,
+                servicePrice,
+                tollPrice
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            sum = sum.add(toAmount(charge));
+        }
+        return sum;
+    }
+
+    /**
+     * Takes the coupon off the sum of the charges. A coupon worth more than the charges brings the
+     * result to zero, never below it.
+     *
+     * @throws NumberFormatException if a charge or the coupon holds text that is not a number
+     */
+    public BigDecimal sumAfterCoupon() {
+        return sumCharges().subtract(toAmount(couponPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells how far the stated total departs from the breakdown. Test the result with signum, as
+     * equals also compares the scale.
+     *
+     * @param couponDeducted whether the stated total already has the coupon taken off
+     * @return the stated total minus the matching sum, positive when the total is the larger, or
+     *         null when there is no stated total to compare
+     * @throws NumberFormatException if an amount that is needed holds text that is not a number
+     */
+    public BigDecimal totalDifference(boolean couponDeducted) {
+        if (isBlank(totalPrice)) {
+            return null;
+        }
+        BigDecimal expected = couponDeducted ? sumAfterCoupon() : sumCharges();
+        return toAmount(totalPrice).subtract(expected);
+    }
+
     public void setChargeType(int chargeType) {
         this.chargeType = chargeType;
     }
@@ -136,4 +198,12 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
